The circular crop always paints the picture right out to the edge, so the ring sits directly on top of it. There is no way to get the common avatar look where a thin transparent space separates picture and ring. Let callers ask for such a space in dp, with the whole cropped picture still showing inside it. Existing callers must get exactly the image they get today.

The picture is drawn as a circle of radius r, the full half-width of the result, and the ring is then stroked over its outer part. Nothing in the constructor lets a caller ask for anything else: it takes a border width and a colour. With r at 98.5 and a 6 px stroke, the picture reaches 98.5 while the ring covers 92.5 to 98.5, so the two always touch.

I add a constructor that also takes the space in dp, and the three-argument one delegates to it with zero. The image helper that builds this transformation with a context, a width and a colour therefore compiles unchanged and still takes the plain drawCircle path. The dp value is converted with the same system density as the border, so the two widths stay in proportion to each other.

For the picture itself, the simplest option would be a smaller drawCircle radius, but that only clips: the outer band of the crop would vanish, which on a portrait can cut into the face. Scaling the canvas about (r, r) and drawing the same circle shrinks the whole crop instead. At density 3, a 2 dp border and a 2 dp space are 6 px each, so the picture radius becomes 98.5 - 6 - 6 = 86.5 and the scale is about 0.878. The ring still starts at 92.5, which leaves 6 px clear. Because the shader is now resampled, I turn on bitmap filtering, only in that case. The canvas is restored before the ring is drawn, so the stroke is not scaled. The space shows whatever the result bitmap holds before drawing. That should be transparent, since the corners outside the circle already depend on it, but it is worth checking for pooled bitmaps.

A very small source needs care. With r at 10 and the same widths, the picture radius would be -2, and a negative scale would flip the picture. Showing the picture without a space seems better than showing a bare ring, so when no positive radius remains the drawing falls back to the full circle. A zero or negative space takes the same path.

Glide can also keep transformed results on disk, and updateDiskCacheKey currently contributes nothing, so a spaced avatar could be answered with a stored plain one. When a space is requested, I feed the space, border width and colour into the digest, since all three shape that image. Without one the method still writes nothing, which leaves existing keys alone; plain rings that differ only in width or colour still share a key, and that is a separate matter. Tests should pin that a zero space gives the same pixels and an untouched digest, that a pixel between 86.5 and 92.5 from the centre is transparent in the example above, and that a tiny source still shows its picture.

@@ -23,11 +23,19 @@
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     private float mBorderWidth;
+    private float mGapWidth;
     private Paint mBorderPaint;
 
     public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    // gapWidthDp is the transparent space between the picture and the ring. With 0 the picture
+    // reaches the bitmap edge and the ring is drawn over it.
+    public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor, int gapWidthDp) {
         // Uses the system display density, so 2 dp at density 3 gives a 6 px stroke.
         mBorderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        mGapWidth = gapWidthDp * Resources.getSystem().getDisplayMetrics().density;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -66,7 +74,20 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r - mBorderWidth - mGapWidth;
+        if (mGapWidth > 0 && pictureRadius > 0) {
+            // Shrinks the whole picture around the center instead of clipping its edge. With a
+            // 6 px border and a 6 px gap the radius goes from 98.5 to 86.5.
+            float scale = pictureRadius / r;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            // No gap wanted, or the bitmap is too small to hold one.
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (mBorderPaint != null) {
             // A stroke straddles its path, so a radius of r minus half the width puts the ring's
             // outer edge on the bitmap edge: 98.5 - 3 = 95.5, and 95.5 + 3 = 98.5.
@@ -82,6 +103,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a gap adds to the key, so keys of images without one stay as they were.
+        if (mGapWidth > 0) {
+            String key = getId() + "," + mGapWidth + "," + mBorderWidth + "," + mBorderPaint.getColor();
+            messageDigest.update(key.getBytes());
+        }
     }
 }
